Both `callOperation` and `getURLContent` send requests as UTF-8. When a response does not name a charset in its Content-Type, though, they decode the body as ISO-8859-1, so any non-ASCII text from the servlet comes back garbled. `getRequestContent` has the matching gap on the reading side: if it is given no encoding at all, it fails instead of reading the content.

Wanted: when no charset is declared, response bodies and request content are read as UTF-8. An explicitly declared charset must still win, and unknown charset names must still fail. Callers should then get readable text without each one working around the mismatch.

The class sends every POST body as UTF-8, because the StringEntity is built with an explicit "UTF-8" argument. It reads every response with the one-argument EntityUtils.toString. The comment above that call already spells out the consequence: the charset comes from the response Content-Type, and when there is none the text is decoded as ISO-8859-1. getURLContent repeats the same null check and the same one-argument call, so it has the same behaviour. The program speaks UTF-8 on the way out and, by default, Latin-1 on the way back.

That default is wrong for this program. Its data includes domain values such as colour names, which are probably not all ASCII. A servlet that writes UTF-8 bytes but sets only "text/html" or "application/json" without a charset parameter gives every caller mojibake. Take the character 红. In UTF-8 it is the three bytes E7 BA A2. Decoded as ISO-8859-1 those become the three characters "ç", "º" and "¢". Under the fallback I want, the same bytes decode to "红". Pure ASCII bodies such as "boom" or "1=red/warm" decode the same either way, which is why the problem can hide.

The cause is the fallback, not the honouring of a declared charset. So the fix should keep the Content-Type charset authoritative and only change what happens when none is given. EntityUtils.toString has an overload that takes a Charset to use only when the entity declares none, and that is exactly this behaviour. A response that says "charset=GBK" or "charset=ISO-8859-1" is still decoded as declared. Only silent responses change from Latin-1 to UTF-8. The status code plays no part, and error bodies are still returned as text, as callers expect when they pick an error message out of a failed call.

I could instead decode everything as UTF-8 and ignore the header. That would break any response that correctly declares another charset, so it is the wrong trade. I could also just swap the argument in the two return statements. But the null-entity check and the read are duplicated verbatim in callOperation and getURLContent, and the charset decision belongs in one place. So I move the "no entity gives null, otherwise decode with the UTF-8 fallback" logic into a single private reader that both methods return from. Both public methods keep their signatures, their null result for an entity-less response, and their per-call client that is closed together with the response.

The UTF-8 choice itself becomes one private constant next to BUFF_LENGTH, built from StandardCharsets.UTF_8, so the response side and the stream side cannot drift apart. It stays private. Callers have no reason to depend on it, and exposing it would add public surface that nothing asks for. The request side keeps the literal "UTF-8" passed to StringEntity, which already works. The new imports are StandardCharsets and HttpEntity, the latter for the local variable in the reader.

getRequestContent is the same problem seen from the server's side. It takes a charset name and hands it to Charset.forName, which throws IllegalArgumentException for a null name. The natural source of that argument is probably a servlet request's declared character encoding, and that is null whenever the client sent no charset. So "no charset declared" currently turns into an exception rather than a sensible default. Treating a null encoding as UTF-8 makes it consistent with the response fallback. An unknown, non-null name still throws, because guessing past a bad declaration would hide real errors. The javadoc for the encoding parameter and the comment above the return both need updating, since the comment claims Charset.forName throws for null, which will no longer be reached.

The read loop in getRequestContent does not change. It already collects all bytes before decoding, so multi-byte sequences are never split across reads. The 409600-byte chunk size has nothing to do with the charset question.

Edge cases. An empty body with no charset gives an empty string under either charset. A response with no entity still gives null from both public methods. A Content-Type with an unsupported charset name still makes EntityUtils fail as before. That path is unchanged because the fallback applies only when the charset is absent. For getRequestContent, "UTF-8" passed explicitly behaves exactly as today, so the existing round-trip assertion of COLOR through a ByteArrayInputStream still holds. The three-argument callOperation only builds a URL and delegates, so it inherits the fix without any change.

The file header comment describes what the class returns, and it should say how the body is decoded and what getRequestContent does when no encoding is given. Otherwise it would undersell the new behaviour. The comment in callOperation about ISO-8859-1 becomes false and has to go. Its content moves, corrected, into the shared reader.

For tests, the useful pins are these. A servlet action that writes a non-ASCII UTF-8 body with a Content-Type lacking a charset should come back intact through both getURLContent and callOperation. A response that declares a charset explicitly should still be decoded in that charset. getRequestContent with a null encoding should return the same string as with "UTF-8", while a nonsense encoding name should still throw. The existing assertions on ASCII bodies, error texts and the broken-download page must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a UTF-8 body by HTTP POST, or fetches a URL by GET, and returns the response body as a
- * string, or null when the response has no entity. The three-argument callOperation builds a fixed
+ * string, or null when the response has no entity. The body is decoded in the charset the response
+ * declares, or as UTF-8 when it declares none. The three-argument callOperation builds a fixed
  * local URL and delegates to the two-argument form, while getRequestContent reads a whole stream
- * into one string.
+ * into one string, as UTF-8 when no encoding is given.
  */
 package delicacy.httpclient;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +32,11 @@
      * Read chunk size for getRequestContent: 1024 * 400 = 409600 bytes per read.
      */
     static public final int BUFF_LENGTH = (1024 * 400);
+
+    /**
+     * Charset used to decode content that does not declare one; requests are sent in it too.
+     */
+    static private final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     static public String callOperation(String operationName, String subOperation, String dataToSend) throws Exception
     {
@@ -54,14 +62,7 @@
         // A new client per call, closed with the response.
         try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(post))
         {
-            if (response.getEntity() == null)
-            {
-                return null;
-            }
-
-            // EntityUtils.toString takes the charset from the response Content-Type, falling back
-            // to ISO-8859-1 when none is given.
-            return EntityUtils.toString(response.getEntity());
+            return getResponseContent(response);
         }
     }
 
@@ -69,7 +70,7 @@
      * Get the request content
      *
      * @param req the request input stream
-     * @param encoding the charset name of the content
+     * @param encoding the charset name of the content, or null to read it as UTF-8
      * @return the content of the Request
      * @throws java.io.IOException
      */
@@ -86,8 +87,10 @@
             bytes.write(buff, 0, len);
         }
 
-        // Charset.forName throws for an unknown or null encoding name.
-        return new String(bytes.toByteArray(), Charset.forName(encoding));
+        // A null encoding means the content declared none, and it is decoded as UTF-8 like the
+        // responses read by this class; Charset.forName still throws for an unknown encoding name.
+        Charset charset = (encoding == null) ? DEFAULT_CHARSET : Charset.forName(encoding);
+        return new String(bytes.toByteArray(), charset);
     }
 
     static public String getURLContent(String url) throws Exception
@@ -99,12 +102,28 @@
         // on each call.
         try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(get))
         {
-            if (response.getEntity() == null)
-            {
-                return null;
-            }
-
-            return EntityUtils.toString(response.getEntity());
+            return getResponseContent(response);
         }
     }
+
+    /**
+     * Read the body of a response as a string.
+     *
+     * @param response the response to read
+     * @return the body, or null when the response has no entity
+     * @throws java.io.IOException
+     */
+    static private String getResponseContent(CloseableHttpResponse response) throws IOException
+    {
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+        {
+            return null;
+        }
+
+        // A charset named in the response Content-Type is honoured; without one the body is
+        // decoded as UTF-8, matching the encoding the requests are sent in, instead of the
+        // ISO-8859-1 that EntityUtils would otherwise assume.
+        return EntityUtils.toString(entity, DEFAULT_CHARSET);
+    }
 }
